The rows in the buy-request list always show the creation time as the relative date followed by the HH:mm clock time. Some screens want a more compact row that shows only the relative date, but the adapter offers no way to choose, so the clock time cannot be turned off without copying the adapter. Please make the clock time optional on each adapter. Today's display should stay the default, and switching the option should refresh the list. When the clock time is off, the row should not depend on parsing the creation time at all.

In getView the creation time is handled in two near-identical branches. Before them, a single call to CommonUtils.formatRelativeDate uses the pattern "yyyy-MM-dd HH:mm:ss". If the result contains "天", only the part before the first literal asterisk is kept, using split("[*]"). Either branch then parses getCreatedTime() again with a fresh SimpleDateFormat, formats it as HH:mm and sets timeText to the relative part, a space and the clock time. A ParseException only prints the stack trace, so timeText keeps whatever the recycled row showed before.

The clock time is therefore hard-wired into every row. The adapter has no state besides the list, the inflater, the context and the two per-bind fields, so a caller cannot ask for the shorter form. The duplicated branches also mean any such choice would have to be written twice.

I want a boolean field, showClockTime, that defaults to true, and a public setter. The setter calls notifyDataSetChanged only when the value really changes, so visible rows are rebound right away and a redundant call costs nothing. The existing caller builds the adapter with the three-argument constructor and later calls setDataChange. It never touches the new setter, so it keeps getting exactly today's text.

To keep the option in one place I move the time logic into a private helper, buildTimeLabel. The helper takes the creation time and returns the finished label, or null when the clock time is wanted but the date cannot be parsed. It computes the relative part once, with the same "天" check and the same split("[*]"). If showClockTime is false it returns that part as is and never parses. Otherwise it does the same parse and HH:mm format as before and joins them with a single space. In getView, timeText is set only when the label is not null. That keeps the current behaviour on a ParseException: the stack trace is printed and the old text stays. I move the comment about that onto the new null check so it stays true.

I considered a simpler route: wrap each existing try block in an if on the flag and leave the two branches alone. That would be a smaller textual change. But the flag would then be checked twice, and the parse code, already duplicated, would be indented and duplicated again. Folding the branches into one helper removes the duplication that makes the option awkward, and the output for the default case is unchanged. Concatenating a SpannableString with a string uses its toString, which is its plain text, so returning dateSpan + " " + the clock time gives the same characters as before. When the flag is off I return dateSpan.toString() explicitly.

Here are some examples. Take a createdTime of "2016-05-03 14:25:00", and suppose formatRelativeDate returns "2小时前" for it. Today the row reads "2小时前 14:25". With the default flag it still reads "2小时前 14:25", and after setShowClockTime(false) it reads "2小时前". Now suppose the relative text is "3天前*05-03". Today and by default the row reads "3天前 14:25". With the flag off it reads "3天前", because only the part before the asterisk is kept in both modes.

One edge case changes deliberately. If createdTime cannot be parsed by SimpleDateFormat but formatRelativeDate still returns a text, the row today keeps stale text. With the clock time off, that row now shows the relative text, because no parse is attempted. That follows from what the option means, and it is better than showing another row's date. With the clock time on, nothing changes. The header comment at the top of the file speaks of the relative time "with its HH:mm". That is still the default, so I leave it alone.

A test should check several things. With the default, timeText reads relative text, one space, HH:mm, for both a plain relative text and one containing "天" and an asterisk. After setShowClockTime(false), only the relative part appears, and for the "天" case it is the part before the asterisk. The setter should trigger a data-set change only when the value actually flips. An unparseable date should leave timeText unchanged with the clock time on.

@@ -42,6 +42,10 @@
      */
     private BuyStateViewHolder holder;
     private MyFabricStateBean bean;
+    /**
+     * Whether timeText shows the HH:mm clock time after the relative date. Defaults to true.
+     */
+    private boolean showClockTime = true;
 
     /**
      * A null list becomes an empty LinkedList, so getCount can always call size.
@@ -98,33 +102,11 @@
         // TextView shows a null title as empty text, so a recycled row does not keep an old title.
         holder.titleText.setText(bean.getFabricTitle());
         // 相对时间文本；含"天"时只取"*"之前的部分，再拼上时分
-        String date = CommonUtils.formatRelativeDate(bean.getCreatedTime(), "yyyy-MM-dd HH:mm:ss");
-        SimpleDateFormat format2;
-        if (!date.contains("天")) {
-            SpannableString dateSpan = new SpannableString(date);
-            SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-            // An unparseable createdTime only prints the exception, and timeText keeps the
-            // previous row's text.
-            try {
-                Date date2 = format.parse(bean.getCreatedTime());
-                format2 = new SimpleDateFormat("HH:mm");
-                holder.timeText.setText(dateSpan + " " + format2.format(date2));
-            } catch (ParseException e) {
-                e.printStackTrace();
-            }
-        } else {
-            SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-            // "[*]" is a regex class for a literal asterisk; a bare "*" would be an invalid
-            // pattern and would throw.
-            String[] split = date.split("[*]");
-            SpannableString dateSpan = new SpannableString(split[0]);
-            try {
-                Date date2 = format.parse(bean.getCreatedTime());
-                format2 = new SimpleDateFormat("HH:mm");
-                holder.timeText.setText(dateSpan + " " + format2.format(date2));
-            } catch (ParseException e) {
-                e.printStackTrace();
-            }
+        String timeLabel = buildTimeLabel(bean.getCreatedTime());
+        // With the clock time shown, an unparseable createdTime only prints the exception, and
+        // timeText keeps the previous row's text.
+        if (timeLabel != null) {
+            holder.timeText.setText(timeLabel);
         }
         // The category is set on every bind, and a null category shows as empty text.
         holder.categoryText.setText(bean.getCategoryName());
@@ -132,6 +114,35 @@
         // seeText is cleared on every bind, so no row carries its text into a recycled view.
         holder.seeText.setText("");
         return convertView;
+    }
+
+    /**
+     * Returns the relative date, followed by " HH:mm" when showClockTime is set, or null when
+     * the clock time is wanted but createdTime cannot be parsed.
+     */
+    private String buildTimeLabel(String createdTime) {
+        String date = CommonUtils.formatRelativeDate(createdTime, "yyyy-MM-dd HH:mm:ss");
+        SpannableString dateSpan;
+        if (!date.contains("天")) {
+            dateSpan = new SpannableString(date);
+        } else {
+            // "[*]" is a regex class for a literal asterisk; a bare "*" would be an invalid
+            // pattern and would throw.
+            String[] split = date.split("[*]");
+            dateSpan = new SpannableString(split[0]);
+        }
+        if (!showClockTime) {
+            return dateSpan.toString();
+        }
+        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+        try {
+            Date date2 = format.parse(createdTime);
+            SimpleDateFormat format2 = new SimpleDateFormat("HH:mm");
+            return dateSpan + " " + format2.format(date2);
+        } catch (ParseException e) {
+            e.printStackTrace();
+            return null;
+        }
     }
 
     class BuyStateViewHolder {
@@ -160,4 +171,15 @@
             notifyDataSetChanged();
         }
     }
+
+    /**
+     * Chooses whether rows show the HH:mm clock time after the relative date. The list view
+     * refreshes only when the setting actually changes.
+     */
+    public void setShowClockTime(boolean showClockTime) {
+        if (this.showClockTime != showClockTime) {
+            this.showClockTime = showClockTime;
+            notifyDataSetChanged();
+        }
+    }
 }
